When a preview image in an action group row fails to load, the slot stays empty and nothing in the app's log says so. A missing image, a bad address and an offline device all look the same.

Write a warning for each failed preview load, with enough detail to identify the group, the slot, the action and the image source, plus the cause. On request, debug output should also show what each row was bound with and which previews loaded. Debug output must be off by default, because rows bind often during scrolling. What the row displays must not change.

Each preview slot is filled by one of two Picasso calls: one loads `R.drawable.locked` for a locked action, the other loads `currentVideo.videoPreviewImage`. Both use the form of `into` that takes only the `ImageView`. With that form Picasso has nobody in this class to tell when a load fails, so the exception is lost here and the slot simply stays without an image. The content description is still set from the action's title, so even the accessible text gives no hint that something went wrong.

Picasso already has what I need: `into` also accepts a `Callback` with `onSuccess` and `onError`, and `onError` receives the exception. The alternative is Picasso's own global logging switch, but that affects every image in the app and knows nothing about groups, slots or actions. Those facts exist only at this point in `bind`, so this is where the message should be assembled. An error drawable would make the failure visible too, but it would change what users see, which is not wanted.

Picasso keeps a strong reference to a callback until its load finishes or is cancelled. A callback that captured the view holder could therefore keep a row alive during a slow download. I make it a nested class, `PreviewLoadLogger`, which in Kotlin has no implicit reference to the outer instance, and give it just the group name, the slot index, the action title and the source. The message text is built only when it is going to be written.

The levels follow from how often each event happens. A failed load is unusual and worth seeing, so it is a warning that is always written. A successful load and a bind happen constantly while scrolling, so both are debug messages behind `Log.isLoggable`, which is false for debug unless somebody sets that level for the tag on the device. Older Android versions reject tags longer than 23 characters in that check; `ActionGroupViewHolder` has 21, so it is safe.

Take an unlocked action titled "Intro" in slot 1 of a group named "Basics", whose image request ends in an error. Today slot 1 stays blank and this class writes nothing. With the callback, the log gets a warning that starts with `Could not load preview 1 of group "Basics" (action "Intro", source`, followed by the image source and the exception. For a group with 7 actions of which 2 are locked, nothing is written at bind time today; with debug enabled there is one line reporting 7 actions, 2 locked and 4 previews. An empty group reports zeros, since `minOf` takes the smaller of the action count and the slot count.

One detail of the platform matters for the warning. Android's `Log` prints no stack trace for an `UnknownHostException`, which is the typical failure on an offline device. If I only passed the exception as the last argument, the most common cause would be missing from the log, so I also put the exception into the message text. A cancelled load calls neither method, so a row that is recycled mid-load does not produce false warnings.

There is a limit I accept. If `videoPreviewImage` can be null, Picasso treats the request as having no image and returns without calling the callback, so that slot stays silent. Whether the model allows null still has to be checked. The drawables, the order of the actions and the content descriptions are the same as before, and the adapter still constructs the holder with `onGroupClicked` and the item view.

A test should invoke the callback path with a failing load and check for one warning containing the group name, slot, title and exception. It should also bind a group of 7 actions with debug off and expect no summary, then with debug on and expect the counts 7, 2 and 4. Local unit tests probably need Robolectric or stubbed Android classes, because `Log` is a platform class.

@@ -5,8 +5,10 @@
  */
 package com.tordetia.library.action
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tordetia.R
 import com.tordetia.models.ActionGroup
@@ -17,6 +19,35 @@
     view: View
 ) :
     RecyclerView.ViewHolder(view) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ActionGroupViewHolder"
+    }
+
+    // Logs the outcome of one preview load. Picasso keeps a callback until the load ends, so this
+    // class holds only the values for the message and no reference to the row.
+    private class PreviewLoadLogger(
+        private val groupName: CharSequence?,
+        private val slot: Int,
+        private val actionTitle: CharSequence?,
+        private val source: Any?
+    ) : Callback {
+        private fun describe() =
+            "preview $slot of group \"$groupName\" (action \"$actionTitle\", source $source)"
+
+        override fun onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded ${describe()}")
+            }
+        }
+
+        // The message repeats the exception because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on an offline device.
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Could not load ${describe()}: $e", e)
+        }
+    }
+
     // These are the four preview slots, matched by index to the first four sorted actions.
     private val previewImages = listOf(
         view.actionImage1,
@@ -51,6 +82,16 @@
         val actionsSorted =
             group.actions.sortedWith(Comparator { a1, a2 -> (a1.locked).compareTo(a2.locked) })
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val lockedCount = group.actions.count { it.locked }
+            val previewCount = minOf(group.actions.size, previewImages.size)
+            Log.d(
+                TAG,
+                "Binding group \"${group.name}\" at position $layoutPosition: " +
+                    "${group.actions.size} actions, $lockedCount locked, $previewCount previews"
+            )
+        }
+
         for (i in 0..3) {
             // The condition check - It will exit when there are less than 4 items in the group.actions array
             if (group.actions.size - 1 < i) break
@@ -59,9 +100,15 @@
 
             // A locked action shows the locked drawable instead of its own preview image.
             if (currentVideo.locked) {
-                Picasso.get().load(R.drawable.locked).into(previewImages[i])
+                Picasso.get().load(R.drawable.locked).into(
+                    previewImages[i],
+                    PreviewLoadLogger(group.name, i, currentVideo.title, "locked drawable")
+                )
             } else {
-                Picasso.get().load(currentVideo.videoPreviewImage).into(previewImages[i])
+                Picasso.get().load(currentVideo.videoPreviewImage).into(
+                    previewImages[i],
+                    PreviewLoadLogger(group.name, i, currentVideo.title, currentVideo.videoPreviewImage)
+                )
             }
 
             previewImages[i].contentDescription = actionsSorted[i].title
